The recommended-user overlay is meant for following several people at once, yet nothing lets the screen that opens it propose a starting selection. Anyone who wants the suggestions must tap each one. Let the opening code ask for the first few recommended users, in list order, to start out selected, with the user still free to deselect them. Existing callers must keep today's behaviour.

The view takes a list of users and a listener, groups the users with populateUsers, and goes on to inflate its layout. Nothing in that constructor's parameters says anything about selection, so the code opening the overlay has no say in it. The class comment describes the only route: a selection is toggled on a row cell, and the enter button later reads it. With five suggestions, someone who is happy with the first three has to tap three cells before pressing enter.

I want a starting count and not a plain yes or no for everybody. Entering follows every selected uid, so selecting a long list wholesale could follow people the user never scrolled to. A count lets the caller stay with the first row or two, and a caller who does want everyone can pass the size of the list. The users are already in the order the caller chose, so "the first few" needs no extra ranking.

The count belongs in the constructor, because the selection should be in place before the rows are first bound. I add a fourth argument after the listener and let the present three-argument form delegate with 0. The dialog that builds this view passes a context, the users and a listener, so it compiles as before and gets no advance selection. A public method for selecting later would also have to refresh rows already on screen, which is more than this need calls for. The marking itself goes in a small helper that runs right after populateUsers. Since both lists hold the same CommunityUserItem objects, setting isSelected through UserItems also reaches the row items, and the grouping code can stay as it is.

With five users and a count of 3, the helper marks indexes 0, 1 and 2, so pressing enter straight away logs and follows those three uids; today the same press with no taps gives an empty selection. With two users and a count of 3, the loop stops at the list size and marks both. A count of 0 or -1 never enters the loop. UserItems is null when the user list is null, so the helper has to allow for that. A preselected user who is tapped once goes through the same toggle as any other and ends up deselected.

The class comment says the view follows the ones the user selects, which stops being the whole story, so I reword it to speak of whoever is selected on entering. A test should pin down the three-argument form marking nobody, a count below the list size, a count above it, and a null list with a positive count. The row cells probably draw their selected state from isSelected when they are bound; that still has to be checked on a device, including after scrolling a preselected row away and back.

@@ -1,7 +1,7 @@
 /*
- * Shows recommended users three per row in a list and follows the ones the user selects before
- * entering the community. The users constructor groups the users into row items in mItems and a
- * flat UserItems list, inflates the layout and binds the adapter. Both lists hold the same
+ * Shows recommended users three per row in a list and follows the ones that are selected when the
+ * user enters the community. The users constructors group the users into row items in mItems and a
+ * flat UserItems list, inflate the layout and bind the adapter. Both lists hold the same
  * CommunityUserItem objects, so a selection toggled through onSelectUser on a row cell is what the
  * enter button later reads. Pressing enter notifies the listener, logs each selected user and asks
  * the community manager to follow the selected uids; the close button only notifies the listener.
@@ -62,12 +62,25 @@
     }
 
     /**
+     * Builds the list without selecting any user in advance.
+     */
+    public CommunityRecommUserListView(Context context, List<User> users, OnEnterCommunityListener listener) {
+        this(context, users, listener, 0);
+    }
+
+    /**
      * Only this constructor fills the lists and inflates the layout, and the users are grouped
      * before the adapter is set because getCount reads mItems.
+     *
+     * @param preselectCount how many users, counted from the start of the list, are selected in
+     *                       advance; a count above the list size selects all of them, and zero or
+     *                       less selects none
      */
-    public CommunityRecommUserListView(Context context, List<User> users, OnEnterCommunityListener listener) {
+    public CommunityRecommUserListView(Context context, List<User> users, OnEnterCommunityListener listener,
+                    int preselectCount) {
         super(context);
         populateUsers(users);
+        preselectUsers(preselectCount);
         this.listener = listener;
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.community_recomm_user_list, this, true);
@@ -139,6 +152,15 @@
     public interface OnEnterCommunityListener {
         void onCloseClick();
         void onEnterCommunity(View view);
+    }
+
+    // selects the first users in input order; the rows share these objects, so they see it too
+    private void preselectUsers(int count) {
+        if (UserItems != null) {
+            for (int i = 0; i < count && i < UserItems.size(); i++) {
+                UserItems.get(i).isSelected = true;
+            }
+        }
     }
 
     // groups the users into rows of three
